The coupon list handles an empty reply badly while paging. If a load-more reply comes back without data, the page counter has already moved on, so the next load-more skips that page for good. If a pull-to-refresh reply comes back without data, the list is wiped anyway and paging restarts from the first page. Repeated load-more at the end of the list also keeps advancing the counter past the last page. A failed request should leave the visible coupons and the paging position as they were, so that retrying picks up exactly where the list ends.

Paging in this screen rests on one counter, `pageIndex`. `refreshData` sets it to 0 and asks the controller for page 0. `loadMore` increments it before checking it against `getTotalPage()`. `onResult` then reads `pageIndex == 0` to decide whether a reply is a refresh, which clears the adapter, or a further page, which is appended. A null list probably means the controller's request failed. The appending line already tolerates null: `addAll` runs only when `coupons != null`. Apart from the first-load branch, which shows "无更多数据" for a null reply, nothing else in the flow reacts to a failed reply.

That causes three faults. First, `loadMore` commits the new page number before any data has arrived. When the reply is null, nothing is appended, but `pageIndex` stays advanced, so the next pull asks for the page after the one that failed. Take a total of 3 with page 1 on screen. Load-more moves to 2 and the reply is null. The next load-more moves to 3, which is not below 3, so "无更多数据" appears and page 2 is never shown. Second, the refresh branch clears the adapter before it looks at the reply. A null refresh reply therefore empties a list the user could already see, and since `pageIndex` is 0, the next load-more fetches page 1 while page 0 is missing. Third, once the end is reached, every further pull still runs `pageIndex++`, so the counter drifts to 4, 5 and so on. The comment above that check claims it stays at 3, which is not true.

For load-more I want the counter to move only when a request is actually sent, and to move back when that request fails. In `loadMore` I compute the next page into a local. I assign it to `pageIndex` only in the branch that calls `queryCoupons`. The end-of-data branch then leaves `pageIndex` where it is: with a total of 3 it stays at 2, the last real page. In `onResult` I add a branch after the refresh branch. When a reply that is neither the first load nor a refresh arrives as null, it decrements `pageIndex`, and the next load-more asks for the same page again.

For refresh, the obvious move is to clear the adapter only when data arrived. That alone would leave the kept list out of step with a `pageIndex` already reset to 0. I could avoid resetting `pageIndex` in `refreshData`, but `onResult` depends on `pageIndex == 0` to recognise a refresh reply. Adding a separate refreshing flag would change that detection everywhere. The smaller option is to remember the page reached before the refresh in a new field, set in `refreshData` just before the reset. On a null refresh reply, `onResult` skips the clear and puts that value back into `pageIndex`. The refresh branch still stops the spinner in both cases.

I leave the first-load branch alone. Its `clear` runs on an adapter that is still empty, and its rule that a null or short first reply shows "无更多数据" is intended behaviour. `refreshData` still re-enables loading, and `loadMore` still only stops the indicator when the total is -1.

Some edge cases. A refresh started from page 0 that fails restores 0, which matches a list holding only page 0. A failed load-more from page 0 to 1 arrives with `pageIndex` at 1, so it reaches the new branch and not the refresh branch, and it goes back to 0. After a restored refresh, `loadMore` may be enabled again even where the footer had said there was no more data. A further pull just runs the total check again and shows the same message, so nothing wrong is requested. A refresh overlapping an in-flight load-more was already ambiguous and stays so.

Two examples under the new code. Total 3, page 1 shown, load-more reply null: `pageIndex` goes to 2 and then back to 1, and the next pull requests page 2. Two pages shown, `pageIndex` 1, refresh reply null: the list stays, `pageIndex` returns to 1, and the next pull requests page 2. Today that same case empties the list and leaves `pageIndex` at 0.

A test should feed `onResult` a null after `loadMore` and check the next `queryCoupons` argument. It should feed a null after `refreshData` and check that the adapter count and the following requested page are unchanged. It should also call `loadMore` repeatedly at the end and check that `pageIndex` does not grow past the last page. I also fix the field comment and the one in `loadMore` so they describe the new movement of the counter.

@@ -31,9 +31,15 @@
     private CouponListAdapter couponAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Zero-based page last requested: a refresh resets it to 0 and load-more increments it.
+     * Zero-based page the list currently reaches: a refresh resets it to 0, load-more moves it
+     * forward only when it requests a page that exists, and a failed load-more moves it back.
      */
     private int pageIndex = 0;
+    /**
+     * Page reached before the last refresh, restored when that refresh brings back nothing so
+     * the coupons kept on screen and the paging position stay in step.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * True until the first onResult; that first reply also schedules the end of the spinner
      * started in initData.
@@ -108,6 +114,7 @@
     }
     final void refreshData()
     {
+        pageBeforeRefresh = pageIndex;
         pageIndex = 0;
         couponController.queryCoupons(pageIndex);
         // Load-more is switched back on because a refresh starts the paging over from page 0.
@@ -119,11 +126,15 @@
         // anything.
         if (couponController.getTotalPage() != -1)
         {
-            pageIndex++;
+            int nextPage = pageIndex + 1;
             // With a total of 3, a load from page 1 moves to 2 and requests it; the next load
-            // moves to 3, which is not below 3, so "无更多数据" is shown and pageIndex stays at 3.
-            if (couponController.getTotalPage() > pageIndex)
+            // would need page 3, which is not below 3, so "无更多数据" is shown and pageIndex
+            // stays at 2.
+            if (couponController.getTotalPage() > nextPage)
+            {
+                pageIndex = nextPage;
                 couponController.queryCoupons(pageIndex);
+            }
             else
             {
                 refreshLayout.showNoData("无更多数据");
@@ -152,7 +163,20 @@
         else if (pageIndex == 0)
         {
             refreshLayout.setRefreshing(false);
-            couponAdapter.clear();
+            if (coupons != null)
+            {
+                couponAdapter.clear();
+            }
+            else
+            {
+                // A failed refresh keeps the coupons on screen, so paging resumes where they end.
+                pageIndex = pageBeforeRefresh;
+            }
+        }
+        else if (coupons == null)
+        {
+            // The page asked for by load-more did not arrive, so the next load-more asks again.
+            pageIndex--;
         }
 
         // Every reply ends the load-more indicator, whether or not data came back.
